The account field's feedback is spelled out by hand in several places. The normal background is reset in two separate spots. The warning case, a toast plus the warning background, appears twice in onStep with slightly different code: one path uses getString, the other getResources().getString. Any change to how a bad or taken account is flagged has to be made in every copy and kept in step. I want each of these two behaviours written once and used everywhere it applies. What the user sees must stay exactly the same.

The account field has two visual states in this activity: the normal shape_input background and the shape_input_warning background. Today the normal state is set by the full call on mAccountLayout twice. One copy is in the focus listener attached to the account EditText, which fires when the field gains focus. The other is the first line of updateButtonState, which every text watcher calls.

The warning state is set twice inside onStep, each time paired with a short toast. The first pair runs when mAccount.isAvailable() is false and uses `this` and getString(R.string.toast_phone_invalid). The second pair runs inside the Runnable posted with runOnUiThread after userCheck answers successfully. It uses RegisterActivity.this and getResources().getString(R.string.toast_account_exist). The two pairs do the same thing and differ only in spelling, which is the kind of drift that grows as code is copied.

I want one private method that restores the normal background and one that takes a string resource id, shows the toast and sets the warning background. The four call sites then each shrink to a single call. The helpers sit just above updateButtonState, which is one of the places that use the reset helper. Each gets a short doc comment, and the warning helper states that it must run on the main thread, since it touches views and shows a toast.

Inside the anonymous Runnable, a bare call to the warning helper resolves to the enclosing activity's method, because Runnable has no member of that name. So no qualifier is needed. The comment above runOnUiThread, which says the toast and the background change are posted so they run on the main thread, stays true: the helper is still what runs inside run(). The invalid-format path already runs on the main thread, because onStep is a click handler, so calling the helper directly there is fine.

I considered a single method that takes a boolean and picks the drawable. However, the warning case always comes with a toast and the reset case never does. Forcing both through one signature would either put an ignored message argument on the reset calls or push the toast back out to the callers, which is the duplication I am removing. Two small methods match how the code actually uses these states.

I also considered folding the three near-identical text watchers into one helper. Their pattern arguments come from RegexUtil and the watcher types differ, so that is a separate piece of work with more risk. It is left alone here. The if/else around mButton.setEnabled could be shortened too, but that has nothing to do with the account feedback, so it stays as it is.

Behaviour must be unchanged, and the two examples show it. Suppose the user enters an account that the strategy rejects and taps the step button. Today, onStep shows Toast.makeText(this, getString(R.string.toast_phone_invalid), LENGTH_SHORT) and sets shape_input_warning. Afterwards, the helper makes the same Toast.makeText call with the same context, the same text and the same duration, through VdsAgent.showToast, and sets the same drawable. Now suppose userCheck returns a successful response. Today the Runnable shows the toast_account_exist text with RegisterActivity.this as context. Afterwards the helper uses `this` of the activity, which is the same object, and getString(id), which returns the same string as getResources().getString(id). The order also stays the same in both paths: toast first, then background. When the user then types or refocuses the field, both reset sites still set shape_input before anything else, so the comment on updateButtonState about clearing the warning on every edit remains accurate.

No caller outside the activity is affected. Other screens only start the activity with an Intent, and the public handlers onStep, onBack and the rest keep their signatures, so layouts that bind them by onClick keep working. A test should pin down four things. An invalid account shows the phone-invalid toast and leaves the warning background. A successful userCheck response shows the account-exist toast with the warning background and does not start GenderActivity. Refocusing or typing into the account field restores shape_input. A non-successful response still goes on to GenderActivity.

@@ -143,7 +143,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mAccountLayout.setBackground(getResources().getDrawable(R.drawable.shape_input));
+                    resetAccountBackground();
                 }
             }
         });
@@ -181,11 +181,27 @@
     }
 
     /**
+     * Puts the account field back to its normal background.
+     */
+    private void resetAccountBackground() {
+        mAccountLayout.setBackground(getResources().getDrawable(R.drawable.shape_input));
+    }
+
+    /**
+     * Shows the given message as a short toast and marks the account field with the warning
+     * background. Touches views, so it must run on the main thread.
+     */
+    private void warnAccount(int messageRes) {
+        VdsAgent.showToast(Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT));
+        mAccountLayout.setBackground(getResources().getDrawable(R.drawable.shape_input_warning));
+    }
+
+    /**
      * Every edit first resets the account background, so a warning disappears as soon as the user
      * types.
      */
     private void updateButtonState() {
-        mAccountLayout.setBackground(getResources().getDrawable(R.drawable.shape_input));
+        resetAccountBackground();
 
         // Example: the name "Li", a non-empty account and a password one character shorter than
         // Constants.PASSWORD_MIN_LEN leave the button disabled, and one more password character
@@ -210,8 +226,7 @@
      */
     public void onStep(View view) {
         if (!mAccount.isAvailable()) {
-            VdsAgent.showToast(Toast.makeText(this, getString(R.string.toast_phone_invalid), Toast.LENGTH_SHORT));
-            mAccountLayout.setBackground(getResources().getDrawable(R.drawable.shape_input_warning));
+            warnAccount(R.string.toast_phone_invalid);
         } else {
             HttpUtils httpUtils = HttpUtils.getInstance();
             httpUtils.userCheck(mAccount.getAccount(), new BaseCallback(this) {
@@ -225,8 +240,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                VdsAgent.showToast(Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_account_exist), Toast.LENGTH_SHORT));
-                                mAccountLayout.setBackground(getResources().getDrawable(R.drawable.shape_input_warning));
+                                warnAccount(R.string.toast_account_exist);
                             }
                         });
                     } else {
